The SMS code screen is awkward to use and easy to get stuck on. After a failed link the spinner stays up and the submit image stays hidden. A mistyped code sends the user home instead of letting them retry. Tapping twice, or tapping and pressing done, can start two links for the same code. A code pasted with a space is rejected as too short. The progress indicator is also shown for input that never starts a link.

The screen should submit on its own once six digits are entered and ignore whitespace. Only one link should run at a time, and a rejected code should be cleared so the user can type it again. Collisions and other failures should still go home.

Today `onSubmitCode` is reached two ways: the ButterKnife click binding, the keyboard's done action through `onEditorAction`, and nothing else. It starts by calling `showProgress(R.string.loading)` before it even looks at the input. It then reads the raw field text and checks it with `isValidCode`, which only accepts exactly six digits through `matches("[0-9]{6}")`. A valid code calls `setLoading(true)`, builds a `PhoneAuthCredential` from the view model's verification id and links it to the current user. The outcome comes back through `onSignInSuccess` or `onSignInFailure`.

Several weaknesses fall out of that flow. First, `setLoading(true)` is never undone on the failure path. `onSignInFailure` hides the activity's progress and shows a dialog, but the holder's own progress bar stays visible and the image view stays gone. If the user stays on the screen they see a spinner with no way to submit.

Second, every failure ends in `showErrorDialog`, whose confirmation calls `goHome()`. That includes `FirebaseAuthInvalidCredentialsException`, which is just a mistyped code. The user is thrown out of the flow for a typo that they could fix in a second.

Third, nothing stops a second submission while a link is in flight. The field stays editable, the done action keeps firing, and the click binding keeps calling `onSubmitCode`, so two `linkWithCredential` calls can race for the same code.

Fourth, `showProgress` is called before validation. The too-short path and the no-user path then go straight to `showMessage`, so the indicator is dismissed only if `showError` happens to hide it, which still has to be checked.

Finally, input is validated verbatim. A code pasted from a message as "123 456", or "123456" with a trailing newline from the keyboard, fails the regex. The user gets the too-short message and the `phone_linked_too_short` event even though they entered the right digits.

I want one coherent submission flow rather than patching each symptom separately. A `submitting` flag is set when a link actually starts and cleared in both `onSignInSuccess` and `onSignInFailure`. `onSubmitCode` returns at once while it is set. The flag is the only thing that reliably covers every entry point. Disabling the image view would not help, because the click binding may sit on the item view rather than the image. I also keep the flag out of `onLinkCompleted`. That listener only logs, and clearing the flag in the outcome handlers keeps the reset next to the UI restoration it belongs with.

`setLoading` becomes purely about the visible state. It toggles the progress bar and the image as before and also disables the edit text while loading, so the code being checked cannot change underneath the request. Today it also re-attaches the editor listener on every call, which is harmless but odd. I move that registration into the constructor, next to a new text watcher, and fix the constructor comment that claims `setLoading` attaches the listener. `setLoading(false)` still runs in the constructor after `super(...)`, so the bound views are set when it reads them.

For auto-submission I use a `TextWatcher` whose `afterTextChanged` hands the text to a small `onCodeChanged` method. That method submits only when no link is running and the normalized text passes `isValidCode`. Typing or pasting the sixth digit is then enough. Shorter input waits for the done action or a tap, and those still produce the too-short message as today. The `submitting` check there matters. `setLoading(true)` is called from inside the watcher during an auto-submit, and a later clear of the field re-enters the watcher. The guard and the validity check keep both cases from submitting.

Normalization is a separate `normalizeCode` that strips all whitespace with `replaceAll("\\s+", "")` and passes null through. It deliberately does not strip letters or punctuation: "12a456" must still fail, because guessing at those would hide real typos. `isValidCode` stays exactly as it is. Its comment still describes the regex correctly, and I add a sentence saying that input from the field is stripped of whitespace before it gets there, so the trailing-space example no longer describes what the user experiences.

In `onSubmitCode` the progress indicator and `setLoading(true)` now happen only on the branch that really calls `linkWithCredential`, after the current user is known to be non-null. Because of that, the no-user branch no longer needs its `setLoading(false)`. The too-short and no-user paths still call `showMessage` with `error_sms_code_too_short` and `error_sms_validation_fail`, and the too-short path still logs `phone_linked_too_short`. The credential is still built before the user check, so the order of view model access is unchanged, and the flag is set only after that call returns. If building the credential throws, the screen is not left locked.

`onSignInFailure` now clears the flag and restores the visible state with `setLoading(false)` before anything else. For `FirebaseAuthInvalidCredentialsException` it clears the field through `getText().clear()`, requests focus, and shows `error_invalid_sms_code` through `showMessage`, which passes no listener and so does not navigate. For `FirebaseAuthUserCollisionException` and everything else it keeps `showErrorDialog`, with `error_phone_collision` and `error_sms_validation_fail` respectively. Confirming still goes home for those, and the `phone_linked_error` log line and the `Log.w` call remain. `onSignInSuccess` only gains the flag reset. Its `isFinishing` check and `goHome` stay. The class header comment is updated to match: auto-submission, ignored whitespace, a single link at a time, and retry for a rejected code.

Here is a concrete input under both versions. Today, a user pastes "123 456" and taps. Progress is shown, `isValidCode("123 456")` is false, the too-short event is logged and the too-short message appears. After the change, pasting fires the watcher, `normalizeCode` yields "123456", which passes, so the link starts by itself with the field locked. A later tap while it runs returns immediately because `submitting` is true.

A second example is a wrong code "654321". Today the link fails with an invalid-credentials exception. The dialog appears, the holder's spinner keeps showing and the image stays hidden, and confirming goes home. After the change, the spinner is replaced by the image again and the field is enabled, emptied and focused. The invalid-code message is shown without navigation, and typing six new digits submits again automatically.

Tests should pin down these cases. Whitespace-only differences validate, while letters still fail. A second `onSubmitCode` during a pending link does not call `linkWithCredential` again. An invalid-credentials failure clears the field and re-enables it without calling `goHome`. A collision failure still routes through the dialog to `goHome`. Clearing the field after a failure does not trigger a submission. The callers keep working unchanged: the binding calls `onSubmitCode()` with the same package-private signature, and the view type registry constructs the holder through the same two-argument constructor.

@@ -1,11 +1,15 @@
 /*
- * Links a six-digit SMS code, as a phone credential, to the signed-in Firebase user. The code can
- * be submitted from the keyboard's done action or by tapping the image view. Success goes home. A
- * failed link shows a message matched to the exception, and confirming it also goes home.
+ * Links a six-digit SMS code, as a phone credential, to the signed-in Firebase user. The code is
+ * submitted as soon as six digits are entered, or from the keyboard's done action or by tapping the
+ * image view; whitespace in the input is ignored and only one link runs at a time. Success goes
+ * home. A rejected code clears the field so it can be typed again; any other failed link shows a
+ * message matched to the exception, and confirming it goes home.
  */
 package com.lordator.topup.controller.viewholders;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +42,29 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // True from the moment a link request starts until one of its listeners reports back, so a
+    // second tap, done action or auto-submit cannot send the same code twice.
+    private boolean submitting;
+
     public SmsCodeViewHolder(View itemView, BaseActivityContract activity) {
         super(itemView, activity);
-        // setLoading reads the bound views, so super(...) must have set them before this call; it
-        // also attaches the editor listener.
+        // setLoading reads the bound views, so super(...) must have set them before this call.
         setLoading(false);
+        editText.setOnEditorActionListener(this::onEditorAction);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s);
+            }
+        });
     }
 
     private void onDialogConfirmed(DialogInterface dialogInterface, int i) {
@@ -57,6 +79,7 @@
     }
 
     private void onSignInSuccess(AuthResult authResult) {
+        submitting = false;
         activity.getBaseActivity().hideProgress();
         activity.getBaseActivity().logDebugEvent("phone_linked_ok");
         // Skips navigation if the activity is already closing by the time the link succeeds.
@@ -66,15 +89,22 @@
     }
 
     private void onSignInFailure(Exception e) {
+        submitting = false;
+        setLoading(false);
         activity.getBaseActivity().hideProgress();
         activity.getBaseActivity().logDebugEvent("phone_linked_error");
         Log.w("SmsCodeViewHolder", e.getMessage());
+        // A rejected code can simply be typed again, so it clears the field and keeps the user on
+        // this screen. A collision means the number is already linked to another account, and any
+        // other exception gets the generic failure text; both still go home once confirmed.
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            editText.getText().clear();
+            editText.requestFocus();
+            showMessage(R.string.error_invalid_sms_code);
+            return;
+        }
         int msgId;
-        // An invalid credential means the code was rejected, and a collision means the number is
-        // already linked to another account; any other exception gets the generic failure text.
-        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            msgId = R.string.error_invalid_sms_code;
-        } else if (e instanceof FirebaseAuthUserCollisionException) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
             msgId = R.string.error_phone_collision;
         } else {
             msgId = R.string.error_sms_validation_fail;
@@ -93,16 +123,36 @@
         return handled;
     }
 
+    /**
+     * Submits on its own as soon as the field holds a complete code, so typing or pasting the
+     * sixth digit is enough; shorter input waits for the done action or a tap.
+     */
+    private void onCodeChanged(Editable s) {
+        if (!submitting && isValidCode(normalizeCode(s.toString()))) {
+            onSubmitCode();
+        }
+    }
+
+    /**
+     * Drops every whitespace character, so a code pasted as 123 456 or with a trailing newline
+     * reaches validation as 123456. Anything else, letters included, is kept and still fails.
+     */
+    private String normalizeCode(String raw) {
+        return raw == null ? null : raw.replaceAll("\\s+", "");
+    }
+
     private boolean isValidCode(String phoneNumber) {
         // String.matches must match the whole string, so only exactly six digits pass: 123456
-        // does, while 12345, 1234567 or 123456 with a trailing space do not.
+        // does, while 12345, 1234567 or 123456 with a trailing space do not. Input from the field
+        // goes through normalizeCode first, so whitespace never reaches this check from there.
         return phoneNumber != null && !phoneNumber.trim().equals("") && phoneNumber.matches("[0-9]{6}");
     }
 
     private void setLoading(boolean b) {
         progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
         imageView.setVisibility(b ? View.GONE : View.VISIBLE);
-        editText.setOnEditorActionListener(this::onEditorAction);
+        // The field is locked while a link is in flight so the code being checked cannot change.
+        editText.setEnabled(!b);
     }
 
     private void showMessage(int msgId) {
@@ -115,12 +165,14 @@
 
     @OnClick
     void onSubmitCode() {
-        activity.getBaseActivity().showProgress(R.string.loading);
+        // A link request is already waiting for its result; its listeners will report back.
+        if (submitting) {
+            return;
+        }
         int msgId;
 
-        String code = editText.getText().toString();
+        String code = normalizeCode(editText.getText().toString());
         if (isValidCode(code)) {
-            setLoading(true);
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(
                     activity.getBaseActivity().getViewModel(PhoneVerificationViewModel.class).getVerificationId(),
                     code);
@@ -129,6 +181,9 @@
             // current user the code fails with the generic message.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
+                submitting = true;
+                setLoading(true);
+                activity.getBaseActivity().showProgress(R.string.loading);
                 user.linkWithCredential(credential)
                         .addOnCompleteListener(this::onLinkCompleted)
                         .addOnSuccessListener(this::onSignInSuccess)
@@ -137,7 +192,6 @@
                 // failure paths fall through to showMessage.
                 return;
             } else {
-                setLoading(false);
                 msgId = R.string.error_sms_validation_fail;
             }
         } else {
